This commission page claims to handle pull-to-refresh, but the refresh callback does nothing. When the user pulls down, no new figures are requested, and the refresh indicator is never told to finish. Today the figures reload only on the first resume and when the coin changes. So after a failed first load, the user has no way to retry short of changing coin.

Pulling to refresh should fetch the commission figures again and redraw them. The indicator should close when that request ends, and it should show whether the refresh got new data or failed.

The fragment implements OnRefreshListener, but its onRefresh body is empty. If a refresh layout hands its pull gesture to this fragment, nothing happens. No request goes out, and nobody calls finishRefresh on the RefreshLayout it receives. How the host activity wires refresh to its fragments still has to be checked. The activity keeps this fragment in a fragments list, so a shared refresh header probably forwards to whichever page is shown. Either way, the listener this class offers is a promise it does not keep.

The data path is already in place. doRequest subscribes to queryCooperateBrokerage. onNext caches a non-null response in _agentCommissionBean and calls recoverData when a view exists. onError only defers to the ErrorHandleSubscriber base. Two things trigger a request: the first onResume, guarded by isFirstLoad, and any CoinBean event. Because isFirstLoad is cleared before the first request is sent, a failed first load is never retried automatically. Pull-to-refresh is the natural way for the user to ask again.

I see two approaches. One is to store the RefreshLayout in a field from onRefresh and finish it from whichever response comes next. The comment on doRequest says each call starts its own subscription, and the last response to arrive wins. With a field, a coin-change request already in flight could finish the pull indicator before the pull's own request returns. Instead, I pass the layout into doRequest as a parameter. The anonymous subscriber then captures the layout of its own request. The resume and coin paths pass null, and their behaviour is unchanged. Only the subscription started by onRefresh touches the indicator.

Inside onNext I finish the indicator before caching and drawing. recoverData calls Double.parseDouble on twenty-two strings and throws on a null or non-numeric amount. If the finish came after drawing, one bad field would leave the spinner running. The success flag is response != null. A null response leaves the previous figures in place, so the refresh did not actually bring anything new, and reporting it as unsuccessful is honest. In onError I call super.onError first, so the existing error handling still runs, then finishRefresh(false). If some path ever delivers both onNext and onError, the second finish is expected to be harmless on a layout that is no longer refreshing.

Take an example. The user pulls down and the server answers with a bean whose ratio is 0.128 and whose amounts are all numeric. Today no request is made and the indicator stays up. With the new lines, the refresh request returns, finishRefresh(true) is called, the bean is cached, and recoverData redraws the rate as 12% along with every amount. Now suppose the same pull fails with a network error. Today nothing happens at all. With the new lines, the base subscriber handles the error, the indicator closes with finishRefresh(false), and whatever figures were cached before stay on screen.

The pull path does not look at isFirstLoad. A pull before the first resume request returns simply starts a second request. Under the existing rule, the later response is the one that stays cached. If the pull's response arrives after the view is gone, the layout object belongs to the caller, so finishing it stays safe. The bean is cached and drawn on the next resume, as the existing onNext comment already describes.

Other parts need matching updates. The class header lists when the request is sent, so it must mention refresh. The doRequest comment needs a sentence on which layout gets finished. The two existing callers of doRequest now pass null explicitly. RefreshLayout is already imported and Nullable is already imported, so no new import is needed.

A test should pin down three things. First, onRefresh triggers exactly one queryCooperateBrokerage call. Second, a non-null response leads to finishRefresh(true) on that layout, and a null response leads to finishRefresh(false) with the cached bean untouched. Third, an error leads to finishRefresh(false). It should also check that a coin-change request in flight at the same time never finishes the pull's layout, and that the resume path never calls finishRefresh at all.

@@ -2,8 +2,9 @@
  * Shows the agent commission rate and eleven pairs of current and last month amounts, all taken
  * from the queryCooperateBrokerage response. The response is cached in _agentCommissionBean and
  * drawn by recoverData. recoverData runs on every onResume, and also right after a response if the
- * view exists. The request is sent on the first onResume and again whenever a CoinBean event
- * arrives through EventBus. The EventBus registration lasts from onViewCreated until onDestroy.
+ * view exists. The request is sent on the first onResume, again whenever a CoinBean event
+ * arrives through EventBus, and on every pull-to-refresh, whose indicator is finished when that
+ * request ends. The EventBus registration lasts from onViewCreated until onDestroy.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -92,7 +93,7 @@
         // automatic request even if the first one fails.
         if(isFirstLoad){
             isFirstLoad = false;
-            doRequest();
+            doRequest(null);
         }
         // Runs on every resume. On the first resume the cache is still null, so nothing is drawn
         // until onNext calls recoverData.
@@ -180,16 +181,26 @@
     /**
      * Each call starts a new subscription and keeps no handle to it. If several requests are in
      * flight, whichever response arrives last is the one left in the cache and on screen.
-     */
-    private void doRequest(){
+     * A non-null refreshLayout belongs to this request only and is finished when it ends, so a
+     * request started by a coin change never closes a pull-to-refresh indicator.
+     */
+    private void doRequest(@Nullable final RefreshLayout refreshLayout){
         ticketControllerLoader.queryCooperateBrokerage()
                 .subscribe(new ErrorHandleSubscriber<AgentCommissionBean>(RxErrorHandler.newInstance(mContext)) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                     @Override
                     public void onNext(AgentCommissionBean response) {
+                        // The indicator is closed before drawing, so an amount that fails to parse
+                        // cannot leave it spinning. An empty response counts as a failed refresh.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(response != null);
+                        }
                         // Only a non-null response replaces the cache, so an empty response leaves
                         // the previous figures on screen. A response arriving after the view is gone
                         // is only cached; onResume draws it when the page is shown again.
@@ -210,6 +221,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull always asks the server again, regardless of isFirstLoad, so a failed first load
+        // can be retried by the user.
+        doRequest(refreshLayout);
     }
 
     @Override
@@ -226,6 +240,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCoin(CoinBean bundle) {
-        doRequest();
+        doRequest(null);
     }
 }
